The unselected look of a time slot in ConsultServiceTimeNormalView is written out twice, once in darkItem and once in the deselecting half of lightItem. A change to the background or text color therefore has to be made in both, and missing one leaves slots that look different depending on how they were deselected. The start and end times in setData likewise each spell out the same time format. Each of these should be stated in one place. What the user sees, how selection toggles and resets, and everything callers use must stay exactly as they are.

The view has two visual states, and the code describes them three times. lightItem flips isSelect and then either applies shape_bg_date_item_select with white text, or shape_bg_white_4 with color_666666. darkItem sets isSelect to false and applies shape_bg_white_4 with color_666666 again, using the same two ResourcesCompat calls. The unselected pair therefore exists in two functions that have no link in code, only the fact that somebody typed the same resources twice.

Nothing is wrong on screen today, because both copies agree. The risk lies in the next styling change. If someone gives unselected slots a new background and only touches darkItem, a slot that the user taps off through lightItem keeps the old one, while a slot reset through darkItem gets the new one. Both would have isSelect false and still look different, and that kind of mismatch is easy to miss in review.

The two functions differ only in how they arrive at the new value of isSelect: one negates it, the other clears it. What follows is a pure function of that value. So I let each function set the state and then call one private function, applySelectStyle, which reads isSelect, picks the background and text color resources, and applies them. The mapping from state to look then exists once, and the two public functions are left with only their state change.

I considered having lightItem call darkItem in its deselecting branch. That removes the second copy with less new code, but lightItem would still hold the selected styling itself, and the look would remain spread over two functions. I also considered a custom setter on isSelect that restyles on every assignment. It is tempting, but isSelect is a public var, so an assignment from outside would start to change the appearance, which it does not do now. The dialogs that build these views probably only go through lightItem and darkItem, but I prefer not to depend on that. With a separate function, a plain assignment still draws nothing.

setData has a smaller version of the same problem. Start and end each call TimeUtil.formatTime with toLong() and the bare argument 8, so the two ends of one range could drift into different formats. I move that call into formatSlotTime, which takes a Long. The toLong() conversion stays at the two call sites, inside the existing null-safe run blocks, so the helper does not need to know the declared type of startTime or endTime. The handling of a missing time also stays in setData, since it concerns the layout of the range and not the format of a single time.

Two inputs show that the selection behaviour holds. Take a slot whose isSelect is false and call lightItem: the present code sets it to true and applies shape_bg_date_item_select with white, and the new code sets it to true and applySelectStyle chooses the same pair. Call lightItem again and isSelect becomes false, which gives shape_bg_white_4 and color_666666 in both versions. darkItem on a selected slot ends in that same unselected state, and on an unselected slot it simply reapplies it.

For the text, a slot with only an endTime still yields "-" followed by the formatted end, and a slot with only a startTime still shows just the formatted start. With both present, the order stays start, dash, end. The comment on isSelect needs rewording, because the two functions no longer apply the colors themselves, and the comment in setData should now describe only the missing-time cases, with the remark about argument 8 moving next to the helper.

A test should pin the state and the look together: after one lightItem, after two, and after lightItem followed by darkItem, checking isSelect and the text color each time. The two routes to the unselected state should give the same color. For setData, one case with both times and one for each missing time would cover the range text.

@@ -16,8 +16,8 @@
 import kotlinx.android.synthetic.main.item_consult_chose_time_normal.view.*
 
 class ConsultServiceTimeNormalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1): FrameLayout(context, attrs, defStyleAttr) {
-    // Only lightItem and darkItem change this, so it stays in step with the background and text
-    // color they apply.
+    // Only lightItem and darkItem change this, and both call applySelectStyle right after, so it
+    // stays in step with the background and text color.
     var isSelect = false
 
     init {
@@ -28,40 +28,52 @@
     fun setData(data: CalendarItemBean): ConsultServiceTimeNormalView {
         val builder = StringBuilder()
 
-        // Both times go through toLong and TimeUtil.formatTime with argument 8. If startTime is
-        // missing, the text starts with "-". If endTime is missing, only the start is shown.
+        // If startTime is missing, the text starts with "-". If endTime is missing, only the start
+        // is shown.
         data.startTime?.run {
-            builder.append(TimeUtil.formatTime(toLong(),8))
+            builder.append(formatSlotTime(toLong()))
         }
 
         data.endTime?.run {
             builder.append("-")
-            builder.append(TimeUtil.formatTime(toLong(),8))
+            builder.append(formatSlotTime(toLong()))
         }
         tv_normal_time.text = builder.toString()
 
         return this
     }
 
+    // Both ends of the range share this call, so they always use the same format, which
+    // argument 8 selects.
+    private fun formatSlotTime(time: Long) = TimeUtil.formatTime(time, 8)
+
     // Unlike lightItem, this always resets, so calling it on an unselected item changes nothing
     // visible.
     fun darkItem(){
         isSelect = false
-        tv_normal_time.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_white_4, null)
-        tv_normal_time.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_666666, null))
+        applySelectStyle()
     }
 
     fun lightItem(){
         // This flips the state instead of setting it, so a second call on the same item deselects
         // it.
         isSelect = !isSelect
+        applySelectStyle()
+    }
+
+    // Shows the current value of isSelect without changing it, so set isSelect before calling this.
+    private fun applySelectStyle(){
+        val backgroundRes: Int
+        val textColorRes: Int
         if (isSelect){
-            tv_normal_time.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_date_item_select, null)
-            tv_normal_time.setTextColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
+            backgroundRes = R.drawable.shape_bg_date_item_select
+            textColorRes = R.color.white
         }else{
-            tv_normal_time.background = ResourcesCompat.getDrawable(context.resources, R.drawable.shape_bg_white_4, null)
-            tv_normal_time.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_666666, null))
+            backgroundRes = R.drawable.shape_bg_white_4
+            textColorRes = R.color.color_666666
         }
+        tv_normal_time.background = ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
+        tv_normal_time.setTextColor(ResourcesCompat.getColor(context.resources, textColorRes, null))
     }
 
     fun setAction(action:() -> Unit): ConsultServiceTimeNormalView{
